The promoted-apps bar always asks for exactly two promotions, and its width split only works for zero, one or two cells: any other count drops into the "no items" branch, which gives the feature cell the full width and the app cells a weight of zero. Apps with wide bars want room for more promoted apps, and some want none at all, only the feature cell. The number of promoted-app cells should be configurable within a small limit, defaulting to today's two. Widths should scale to any count with the current proportions unchanged, and titles should stay readable in narrower cells.

Right now getView asks PromotionManager for promotions under "scmfeatv2" with a hard-coded count of 2. It then picks weights from a three-way branch. Exactly two items give featureWeight 0.25 and appWeight 0.375. One item gives 0.4 and 0.6. Anything else gives 1 and 0. That last branch is written for the empty case, but it also catches three or more items, which would get a layout weight of 0 alongside a feature cell of weight 1. So the count is baked in twice, once in the request and once in the table of weights, and the table cannot be extended without another branch per count.

I want one setting for the number of app cells, read each time a bar is built, and weights that follow from the count instead of from a table. The two existing rows share a pattern. In both, an app cell is 1.5 times as wide as the feature cell: 0.375 / 0.25 = 1.5 and 0.6 / 0.4 = 1.5. With the weights summing to 1, n app cells give a feature weight of 1 / (1 + 1.5n) and an app weight of 1.5 / (1 + 1.5n). For n = 2 that is 1 / 4 = 0.25 and 1.5 / 4 = 0.375. For n = 1 it is 1 / 2.5 = 0.4 and 1.5 / 2.5 = 0.6. For n = 0 it is 1 and 0. Float division is correctly rounded, so 1f / 2.5f and 1.5f / 2.5f come out as the same floats as the literals 0.4f and 0.6f. The existing one- and two-item layouts therefore keep bit-identical weights. I compute the app weight as the ratio divided by the denominator, not as the ratio times the feature weight, so no extra rounding step creeps in. For three items the new lines give 1 / 5.5, about 0.18, for the feature cell and about 0.27 for each app cell. The present lines would give 1 and 0.

I could keep the branch table and add a row for three and four. The formula is shorter, though, covers whatever pickPromotions actually returns, and writes down the 1.5 proportion that the table only implies. I give that proportion a named constant, and the comment above the weights now states the rule and the two familiar results rather than listing cases.

The setting is a static field on this class with a package-private setter. This matches how FeatureProvider already hands configuration to the builder through static fields such as viewProvider, textColor and backgroundResId. I would rather not touch FeatureProvider for this. The field is volatile because the setter may run on a different thread from the one that builds views. getView reads it once into a local, so the request and the zero check see the same value.

The default stays 2, so a bar built by code that never calls the setter requests the same count as before and lays out the same way. The setter rejects negatives and anything above a small limit of 4 with an IllegalArgumentException that names the bounds and the rejected value. Beyond four, the cells on a phone-width bar would be too narrow to be useful.

A count of zero means the caller wants only the feature cell. In that case I skip pickPromotions entirely and use an empty list, rather than asking PromotionManager for zero items. Whatever that call does besides returning items, such as keeping hold of the callback, probably should not happen for a bar that shows no promotions, and I would rather not rely on how it treats a count of 0. With an empty list the loop adds nothing, and the formula gives the feature cell weight 1, which is what the present else-branch does.

More cells mean narrower title areas. Each title TextView has width 0 and weight 1 next to an icon of pixelHeight minus 16 dp, and its text size is pixelHeight / 3.8. With a 100 px bar that is about 26.3 px text in a cell that may be only a fifth of the bar's width, so long titles would wrap onto several lines and spill past the fixed height. When there are more than two cells I cap titles at two lines with an end ellipsis. I keep the current behaviour for one or two cells so that existing bars render exactly as they do now. This needs the TextUtils import. The empty-list fallback needs Collections.

Nothing else has to change. FixedHeightLayout and the click listeners are untouched, and each app cell still gets its own RunnableClickListener with the item's clickAction. The feature cell still has its weight overwritten after its params are resolved, and it still ends up last in the row.

A test should pin down the weights for counts 0 through 4, including exact equality with 0.25f/0.375f and 0.4f/0.6f for two and one items. It should check that the weights sum to 1 within float tolerance. It should also confirm that the setter throws for -1 and 5 and accepts 0 and 4, and that with a count of 0 the built layout holds only the feature view. A layout check with three stub promotions should find title views with maxLines 2 and ellipsize END. With two promotions it should find neither.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.zalnonex.ads.PromotionItem;
 import com.zalnonex.ads.PromotionManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdContent;
@@ -33,6 +35,27 @@
   final Context context;
   final Runnable callback;
   private final FeatureProvider owner;
+
+  /** Width of a promoted-app cell relative to the feature cell. */
+  private static final float APP_TO_FEATURE_RATIO = 1.5f;
+
+  /** Largest count accepted by setMaxPromotedApps. */
+  static final int MAX_PROMOTED_APPS_LIMIT = 4;
+
+  // Read on each getView, so a change applies to bars built afterwards.
+  private static volatile int maxPromotedApps = 2;
+
+  /**
+   * Sets how many promoted-app cells the bar shows before the feature cell. The default is 2. With
+   * 0 no promotions are picked and the feature cell fills the whole bar.
+   */
+  static void setMaxPromotedApps(int count) {
+    if (count < 0 || count > MAX_PROMOTED_APPS_LIMIT) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + MAX_PROMOTED_APPS_LIMIT + ": " + count);
+    }
+    maxPromotedApps = count;
+  }
 
   FeatureLayoutBuilder(FeatureProvider owner, Context context, Runnable onClickCallback) {
     this.owner = owner;
@@ -46,26 +69,24 @@
     // is clicked.
     FeatureProvider.lastShownMillis = SystemClock.elapsedRealtime();
 
+    int maxApps = maxPromotedApps;
     List<PromotionItem> items =
-        PromotionManager.getInstance(context).pickPromotions(context, "scmfeatv2", 2, callback);
+        maxApps == 0
+            ? Collections.<PromotionItem>emptyList()
+            : PromotionManager.getInstance(context)
+                .pickPromotions(context, "scmfeatv2", maxApps, callback);
     int pixelHeight = AdViewSize.getHeightPixels(context);
     int padding = DisplayUtils.dpToPx(4.0f);
     FixedHeightLayout outerLayout = new FixedHeightLayout(this, context, pixelHeight);
     outerLayout.setLayoutParams(
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    float featureWeight, appWeight;
-    // Weights sum to 1. Two items give 0.25 + 2 × 0.375, one item gives 0.4 + 0.6, and with no
-    // items the feature cell takes the full width.
-    if (items.size() == 2) {
-      featureWeight = 0.25f;
-      appWeight = 0.375f;
-    } else if (items.size() == 1) {
-      featureWeight = 0.4f;
-      appWeight = 0.6f;
-    } else {
-      featureWeight = 1;
-      appWeight = 0;
-    }
+    // Each app cell is APP_TO_FEATURE_RATIO times as wide as the feature cell and the weights sum
+    // to 1, so n items give a feature weight of 1 / (1 + 1.5n). Two items give 0.25 + 2 × 0.375,
+    // one item gives 0.4 + 0.6, and with no items the feature cell takes the full width.
+    int count = items.size();
+    float denominator = 1f + APP_TO_FEATURE_RATIO * count;
+    float featureWeight = 1f / denominator;
+    float appWeight = APP_TO_FEATURE_RATIO / denominator;
     for (PromotionItem item : items) {
       ImageView imageView = new ImageView(context);
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -81,6 +102,12 @@
       textView.setTextColor(FeatureProvider.textColor);
       // Text size scales with bar height. A 100 px bar gives about 26.3 px text.
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelHeight / 3.8f);
+      // With more than two app cells each title gets little width, so long titles are cut to two
+      // lines with an ellipsis instead of growing past the bar height.
+      if (count > 2) {
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+      }
       LinearLayout.LayoutParams textParams =
           new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
       // Width 0 with weight 1 gives the title whatever width the icon leaves.
